On the payout bank screen, tapping the arrow row before the bank names have loaded does nothing, and if loading them fails, the picker stays dead until the screen is reopened. Such a tap should open the picker once the names arrive, fetching them again after a failure. An open picker also closes only through the arrow row or a choice. The back key and a touch outside should close it and leave the screen up, with the arrow icon always matching. It should be as wide as the bank field when it opens, and must never outlive the screen.

The picker depends on one request. requestBankList builds the PopupWindow only in onSuccess, and onFailure does nothing but dismiss the progress dialog. The ll_arrow branch then asks two questions: is popShowing true, and failing that, is chooseBankPop non-null. When both answers are no, the branch falls through silently. A single failed request in initView therefore leaves a row that looks tappable and never responds, and nothing else in these lines sends the request again.

A slow answer has a milder form of the same fault. A tap made while the names are still on their way is simply lost, and the user has to guess when to tap again. The progress dialog may hide this for a while, but the other request that initView starts at the same moment probably dismisses that shared dialog when it finishes first, so I do not want to rely on the dialog to block taps.

The second half of the problem is how the popup closes. It is created from a view, a width and a height and nothing more, so it takes no focus. The system back key then goes to the activity underneath, which probably finishes with the popup window still attached. A touch elsewhere on the form leaves the list hanging over the fields. Only dismiss, called from the row or from a choice, puts popShowing and the arrow back.

For the lost tap, I want the screen to remember the wish. Two booleans are enough: openWhenLoaded says that somebody asked for the picker, and bankListLoading says that a request is already out. The arrow branch gains a last case for a null chooseBankPop. It records the wish, and it calls requestBankList only when nothing is in flight, so impatient tapping does not stack up requests. The request path is now needed in two places, so it becomes a constant with the same text.

Take a first request that has failed, followed by a tap. Under the present lines popShowing is false and chooseBankPop is null, so neither branch runs and the tap has no effect. Under the new lines openWhenLoaded becomes true, bankListLoading is false, and the request goes out again. On success the popup is built, openWhenLoaded returns to false and the picker opens. If the first request were still running, the same tap would only set the wish, and the answer already on its way would open the picker.

A second failure has to clear both flags. If openWhenLoaded survived it, a later successful load could open a picker that nobody is asking for any more. With the flags cleared, each tap after a failure makes exactly one new attempt. I leave onFailure without a message of its own, because the request helper may already report errors, and that still has to be checked before any text is shown here.

For closing, I prefer the popup's own behaviour to intercepting keys in the activity. Making it focusable sends the back key to it and makes it take touches outside its bounds, which close it. Older platform versions honour this only when the popup has a background, so it gets a transparent ColorDrawable that leaves the appearance alone. Overriding onBackPressed would cover only the key, and would still leave the outside touch to be solved separately.

Once the popup can close itself, dismiss is no longer the only way out, so it cannot remain the place that resets the state. If it did, a back press would leave popShowing true with the arrow pointing up, and the next tap would call dismiss on a hidden popup, whose isShowing check makes it do nothing. Every later tap would be stuck the same way. Moving the reset into an OnDismissListener means every way of closing runs the same two statements, and dismiss only has to close the window.

Focus raises the question of whether a tap on the arrow row, with the picker open, closes it and instantly opens it again. It should not: a focusable popup consumes the outside touch, so the row underneath never receives that click. I still keep the popShowing check in the branch, since a click can reach the row by other means, such as an accessibility action, and hiding is the right answer then. The cost is that a touch on a form field with the picker open only closes the picker, and a second touch is needed to edit the field.

Width is a smaller matter in the same lines. The popup takes tvBank.getWidth() when the list arrives and keeps it from then on. If the field measures 120 pixels at that moment and 300 by the time of the tap, say because its text has changed in between, the present lines open a list 120 pixels wide. Calling setWidth just before showAsDropDown gives 300. Whether the field can really change width depends on the layout, which I would check, but measuring at the moment of use is correct either way.

Opening from a network callback brings a risk that opening from a click does not have: the screen may already be going away. After finish, a late answer should not flash a picker over a closing screen, so openBankPop returns early when isFinishing is true. A rotation destroys the activity without finishing it, so onDestroy also clears openWhenLoaded and closes any popup that is still up. Together these keep the window from outliving its activity, which the present lines do not ensure.

There is one more consequence in onSuccess. Today each successful answer assigns a fresh PopupWindow, and if an older one were on screen it would lose its only reference. Since requestBankList is public and is now called more than once, I build the popup only when chooseBankPop is null. The adapter is refreshed with the new names in either case, and the existing window shows the same chooseBankView. An empty list still yields a popup with nothing in it, as it does now; I am not changing what counts as a successful load.

Compatibility looks simple. WithdrawActivity targets this screen by class and PayoutTest starts it the same way, and neither needs anything new from it. chooseBankPop and popShowing keep their names, types and visibility, because a test in the same package could well read them. requestBankList keeps its signature, and chooseBankPop still stays null until a load succeeds. The comments that describe the old toggle and the old dismiss have to change along with the behaviour.

A test should fail the first list request, tap the row, and check that one further request goes out and that its success opens the popup with popShowing true. Two taps during a running request should send nothing extra and open the picker once. Closing the popup directly, not through the row, should leave popShowing false, so that the next tap opens it again. Finally, an answer that arrives after finish, or after the activity is destroyed, should leave nothing showing even when a tap was waiting.

@@ -2,13 +2,18 @@
  * Screen for entering and saving the shop's payout bank account. On creation it binds views,
  * builds a ListView inside a detached layout for picking a bank, and fires two requests. One
  * request fills the form from the saved account and caches it with Hawk; the other loads the bank
- * names and only then creates the popup that shows them. The arrow row toggles that popup, picking
- * an item writes the bank name into tvBank, and the save button posts the three trimmed values. On
+ * names and only then creates the popup that shows them. The arrow row toggles that popup; a tap
+ * made before the names are there is remembered and answered when they arrive, and after a failed
+ * load it also sends the request again. The back key and a touch outside close the popup without
+ * leaving the screen. Picking an item writes the bank name into tvBank, and the save button posts
+ * the three trimmed values. On
  * success it posts a refresh event, returns the new Bank as the activity result and finishes.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +52,11 @@
 import org.json.JSONObject;
 
 public class SetBankActivity extends BaseActivity {
+
+    /**
+     * Requested when the screen opens, and again by a tap on the arrow row after a failed load.
+     */
+    private static final String BANK_LIST_URL = "biz/shop/info/bank_list";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -81,10 +91,22 @@
     List<String> items = new ArrayList<>();
 
     /**
-     * Records whether the arrow row opened the popup. It decides between showing and hiding, and
-     * the arrow icon is switched along with it.
+     * Records whether the popup is open. It decides between showing and hiding, and the arrow icon
+     * is switched along with it. The popup's dismiss listener resets both, however it was closed.
      */
     boolean popShowing = false;
+
+    /**
+     * True from sending the bank list request until its answer, so that a tap in between does not
+     * send a second one.
+     */
+    boolean bankListLoading = false;
+
+    /**
+     * Set by a tap on the arrow row while there is no popup yet. The next successful bank list
+     * answer opens the popup; a failure drops the wish.
+     */
+    boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,7 @@
         // isRefresh false means no progress dialog for this first load; requestBankList shows its
         // own.
         getInfo("biz/shop/info/my_bank", false);
-        requestBankList("biz/shop/info/bank_list");
+        requestBankList(BANK_LIST_URL);
     }
 
     /**
@@ -147,27 +169,37 @@
     }
 
     /**
-     * The popup is built here rather than in initView, so ll_arrow does nothing until this request
-     * succeeds; a failure leaves chooseBankPop null.
+     * The popup is built here rather than in initView, so there is nothing to open until this
+     * request succeeds. A failure leaves chooseBankPop null and forgets a waiting tap; the next tap
+     * on ll_arrow sends the request again.
      */
     public void requestBankList(String url) {
         String json = new JSONObject().toString();
+        bankListLoading = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
+                bankListLoading = false;
                 items = bizResponse.data.bank_list;
                 bankAdapter.setDatas(items);
                 bankAdapter.notifyDataSetChanged();
-                // Width follows tvBank's width at the moment the list arrives; height wraps the
-                // list.
-                chooseBankPop = new PopupWindow(chooseBankView, tvBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A repeated load keeps the popup, which may be on screen, and only renews its rows.
+                if (chooseBankPop == null) {
+                    chooseBankPop = createBankPop();
+                }
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    openBankPop();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                bankListLoading = false;
+                openWhenLoaded = false;
             }
         });
     }
@@ -214,13 +246,53 @@
     }
 
     /**
-     * Does nothing if the popup was never built or is already hidden. In that case popShowing and
-     * the arrow icon stay as they are.
+     * Builds the popup around chooseBankView. Its height wraps the list; openBankPop renews the
+     * width each time.
+     */
+    private PopupWindow createBankPop() {
+        PopupWindow pop = new PopupWindow(chooseBankView, tvBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With focus, the popup gets the back key and the touches outside it, and closes on both.
+        pop.setFocusable(true);
+        // Older platform versions do that only for a popup that has a background.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popShowing = false;
+                ivArrow.setImageResource(R.mipmap.arrow_down);
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Shows the popup, which must have been built. It can be called from a late bank list answer,
+     * so a screen that is already closing is left alone.
+     */
+    private void openBankPop() {
+        if (isFinishing()) return;
+        popShowing = true;
+        ivArrow.setImageResource(R.mipmap.arrow_up);
+        // tvBank may have changed its width since the popup was built.
+        chooseBankPop.setWidth(tvBank.getWidth());
+        // Drops the popup just below the chooseBank row.
+        chooseBankPop.showAsDropDown(chooseBank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the screen, nor be opened by an answer that comes later.
+        openWhenLoaded = false;
+        dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing if the popup was never built or is already hidden. The dismiss listener set in
+     * createBankPop resets popShowing and the arrow icon.
      */
     private void dismiss() {
         if (chooseBankPop != null && chooseBankPop.isShowing()) {
-            popShowing = false;
-            ivArrow.setImageResource(R.mipmap.arrow_down);
             chooseBankPop.dismiss();
         }
     }
@@ -233,16 +305,18 @@
                 finish();
                 break;
             case R.id.ll_arrow:
-                // popShowing selects hiding; otherwise the popup opens only once the bank list has
-                // loaded.
+                // popShowing selects hiding; otherwise the popup opens now, or as soon as the bank
+                // list has loaded.
                 if (popShowing) {
                     dismiss();
                 } else if (chooseBankPop != null) {
-                    // the popup exists only once the bank list has been loaded
-                    popShowing = true;
-                    ivArrow.setImageResource(R.mipmap.arrow_up);
-                    // Drops the popup just below the chooseBank row.
-                    chooseBankPop.showAsDropDown(chooseBank);
+                    openBankPop();
+                } else {
+                    openWhenLoaded = true;
+                    // Nothing on its way means that the last load failed, so ask again.
+                    if (!bankListLoading) {
+                        requestBankList(BANK_LIST_URL);
+                    }
                 }
                 break;
             case R.id.bt_keep:
